An answer paper can arrive with holes in it: no materials, a material without questions, a blank question body, a negative countdown. The paper model accepts all of that silently, so the first sign of trouble is a bare null pointer or index exception in the page, with nothing to say which material or question was at fault. We want code holding a paper to be able to ask it what is wrong and get readable messages giving the position, the ids and the field, all problems at once. Loading, reading and filling a paper must behave exactly as today.

The paper model is a passive holder. Its fields are public and written directly, and its comments say openly that values are taken as they come: the seconds are plain ints with no range enforced, and testInfo stays an unparsed string. That is fine for a data class, but it means a defective paper looks exactly like a good one until some code trips over the defect.

The two lists give a false sense of safety. paperList starts as an empty list and its comment promises that a freshly constructed object can be iterated without a null check, and questionInfo starts empty in the same way. The same comment admits that any later assignment replaces the list. An explicit null in the payload would probably be assigned just like any other value, and then the initial empty list no longer protects anybody.

The answering page takes a material by index from getPaperList() and calls size() straight on its getQuestionInfo(), and it takes its countdown from getRuleSeconds(). So a hole in the data becomes an exception inside the page, some distance from where the paper came in. The exception names a list or a null reference, never the material, which is the thing somebody has to correct in the content.

Take a paper with two materials where the second has materialId "37" and a null questionInfo. Today getQuestionInfo() on that material returns null and the chained size() throws a NullPointerException, which says nothing about 37. With the new query, and everything else in the paper in order, the answer is a single message: "paperList[1] (materialId 37): questionInfo is null". That can be logged or sent along with a failure, and it tells the content side where to look.

A second example is a freshly constructed paper that nothing has filled. Its paperList is empty, so asking for the element at index 0 throws an index exception. The query returns one message, "paperList is empty". I report an empty list separately from a null one because the causes probably differ: an empty list may be a paper with no content, whereas null hints at a payload that does not match the expected form.

I could instead make getPaperList() and getQuestionInfo() hand back an empty list when the field is null. That hides the defect rather than explaining it, and a caller that takes an element by index would still fail, only with another exception. Throwing a descriptive exception from the getters is also tempting, but any code that compares the result with null today would start to crash. A separate question that the caller chooses to ask changes nothing for those who do not ask it.

I want a list of messages rather than a boolean or the first failure. A boolean loses exactly the information that is missing today. Stopping at the first failure makes repairing a paper a slow round trip, because each correction only uncovers the next hole. An empty result means nothing was found, so the simple yes or no check remains available through isEmpty().

Each level should describe itself. The paper knows the index of a material, the material knows its id and the indexes of its questions, and a question knows its own two strings. So findProblems() on the paper walks the materials and passes each one a position, and the material does the same for its questions. The wording for a missing string and for a negative number sits in two small static helpers, which keeps the messages uniform across the levels.

What counts as a problem needs restraint. I include a missing materialId, audio, questionId or testInfo, since this is a listen and then answer paper and those identify or make up the exercise. Blank strings count as missing, because a string of spaces is no more usable than null. I leave out the rule texts, the rule audio, audioStartText and the scores: their absence may be legitimate or merely ugly, and reporting them would make the result noisy enough to be ignored.

The two second counts are only reported when they are below zero. A ruleSeconds of -5 in the first material, with materialId "12", gives "paperList[0] (materialId 12): ruleSeconds is negative (-5)", while today that value goes to the page unremarked. Zero stays acceptable, since an int that was never assigned is also 0 and nothing here can tell that apart from a deliberate lack of preparation time. The ints themselves are not corrected, only described.

Null elements inside either list need their own handling, because calling into them would make the check fail in the very way it is meant to explain. They yield "paperList[0] is null" or the equivalent for questionInfo, and the walk continues with the next element. A null list ends the walk at that level, since there is nothing beneath it. If materialId is itself absent, later messages for that material say "materialId null", and the index still locates it.

The name matters a little. The objects are probably filled by a JSON mapper, and some mappers treat a public method starting with get or is as a property when they write an object out. findProblems does not follow that pattern, so it should not appear as an extra field. The messages quote the ids and the offending number but not testInfo, which may be long and is of no help once we know it is present.

There is one side effect to accept knowingly. The classes are Serializable, and unless a serialVersionUID is declared the runtime derives it partly from the non-private methods, so adding such methods shifts the derived value. Within one build, writing and reading agree as before. It would only matter if serialized papers are kept on the device across an app update, which is probably not the case but still has to be checked before release.

The comments have to follow: the ones on paperList, on the seconds, on questionInfo and on the question class should say that defects are reported on request and never enforced. Tests should pin a complete paper giving an empty result, null and empty variants of both lists, null elements, blank strings, and 0 against -1 for both second counts. One test should combine defects in two materials and check the order and the full text of the messages. Another should confirm that the query leaves the paper untouched. Having the pages ask before they start is a natural next step, separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one paper. Top-level rule texts and scores sit beside a list of materials,
  * each with its own rule audio, timing and list of questions. All fields are public, so they can
- * be written directly; ext is the only one with a setter.
+ * be written directly; ext is the only one with a setter. Nothing is rejected on assignment;
+ * findProblems describes what is missing or out of range in a filled paper.
  */
 package com.evrirex.parentsmeeting.modules.listenread.entity;
 
@@ -29,7 +30,8 @@
     public String paperH5Url;
     /**
      * Starts as an empty list, so a freshly constructed object can be iterated without a null
-     * check; any later assignment replaces it.
+     * check; any later assignment replaces it, also with null. findProblems reports a list that
+     * is null or empty.
      */
     public List<PaperListBean> paperList = new ArrayList<>();
     /**
@@ -75,6 +77,50 @@
 
     public void setExt(LisReadItemPageEntity ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Describes everything that keeps this paper from being answered, one message per problem, in
+     * the order of the materials and their questions. The list is empty if nothing was found.
+     * The paper itself is not changed. The messages are meant for logs and error reports, not for
+     * the screen.
+     *
+     * Deliberately not named like a getter, so that a JSON mapper does not take it for a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paperList == null) {
+            problems.add("paperList is null");
+            return problems;
+        }
+        if (paperList.isEmpty()) {
+            problems.add("paperList is empty");
+        }
+        for (int i = 0; i < paperList.size(); i++) {
+            String position = "paperList[" + i + "]";
+            PaperListBean material = paperList.get(i);
+            if (material == null) {
+                problems.add(position + " is null");
+            } else {
+                material.collectProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A blank string counts as missing, just like null.
+     */
+    private static void addIfMissing(List<String> problems, String where, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(where + ": " + field + " is missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String where, String field, int value) {
+        if (value < 0) {
+            problems.add(where + ": " + field + " is negative (" + value + ")");
+        }
     }
 
     /**
@@ -86,7 +132,8 @@
         public String ruleAudio;
         public String ruleContent;
         /**
-         * Plain ints; no unit or range is enforced here.
+         * Plain ints; no unit or range is enforced here. A negative value, here or in
+         * answerRuleSeconds, is kept as it is and reported by findProblems.
          */
         public int ruleSeconds;
         public String answerRuleAudio;
@@ -95,7 +142,7 @@
         public String audio;
         public String audioStartText;
         /**
-         * Starts empty, like paperList.
+         * Starts empty, like paperList, and is reported in the same way if it is null or empty.
          */
         public List<QuestionInfoBean> questionInfo = new ArrayList<>();
 
@@ -142,10 +189,38 @@
         public List<QuestionInfoBean> getQuestionInfo() {
             return questionInfo;
         }
+
+        /**
+         * Adds the problems of this material and its questions; position is its place in the paper.
+         */
+        void collectProblems(String position, List<String> problems) {
+            addIfMissing(problems, position, "materialId", materialId);
+            String where = position + " (materialId " + materialId + ")";
+            addIfMissing(problems, where, "audio", audio);
+            addIfNegative(problems, where, "ruleSeconds", ruleSeconds);
+            addIfNegative(problems, where, "answerRuleSeconds", answerRuleSeconds);
+            if (questionInfo == null) {
+                problems.add(where + ": questionInfo is null");
+                return;
+            }
+            if (questionInfo.isEmpty()) {
+                problems.add(where + ": questionInfo is empty");
+            }
+            for (int i = 0; i < questionInfo.size(); i++) {
+                String questionPosition = where + ": questionInfo[" + i + "]";
+                QuestionInfoBean question = questionInfo.get(i);
+                if (question == null) {
+                    problems.add(questionPosition + " is null");
+                } else {
+                    question.collectProblems(questionPosition, problems);
+                }
+            }
+        }
     }
 
     /**
      * Serializable for the same reason as PaperListBean; testInfo is kept as an unparsed string.
+     * findProblems reports it when it is missing, but does not look at its content.
      */
     public static class QuestionInfoBean implements Serializable {
         public String questionId;
@@ -158,5 +233,13 @@
         public String getTestInfo() {
             return testInfo;
         }
+
+        /**
+         * Adds the problems of this question; position is its place in the paper.
+         */
+        void collectProblems(String position, List<String> problems) {
+            addIfMissing(problems, position, "questionId", questionId);
+            addIfMissing(problems, position + " (questionId " + questionId + ")", "testInfo", testInfo);
+        }
     }
 }
